Ad revenue counts gathered through addEcpmData exist only in memory. Anything not yet accepted by the server is lost when the app process ends. That covers a failed advertData send, a period with no openid, or figures that arrived during an upload. Each restart silently undercounts ecpm for the session that just ended.

The pending counts, from both the main batch and the batch collected during an upload, should survive a restart. They should merge with new figures and go out with the next successful report. The report format, the existing stored counters and the upload rules stay as they are.

Today addEcpmData counts each ad result into one of two static maps. While isUpload is false it writes to ecpmMap. While a batch is in flight it writes to ecpmMapTmp. UserAdEcpm sends ecpmMap only when nothing is in flight, the map is not empty and the openid is set. On a readable reply, clearEcpmData empties ecpmMap and moves the temporary entries across. On any other outcome only isUpload is reset and the figures stay in ecpmMap for a later call. This retry only works while the process lives. Both maps are plain static HashMaps, so a process exit between collecting and a successful send throws the counts away. That includes counts kept back after a failed send or an empty openid.

The file already keeps state across launches through SharedPreferences. WirteData and ReadData store the initDevice and userInfo counters that way. I want the same for the pending ecpm counts. WirteData and ReadData are hard-wired to an int under the "isuploaddevice" key in a file named after their argument, and those files are a stored format I must not disturb. So the ecpm counts get their own preferences file, "ecpmData", with a single string entry, "pending". The string holds a JSON object of the same shape ads_data already has, code to ecpm string to count, for example {"3":{"1.23":2}}. JSONObject is already imported and already turns these nested maps into JSON, so building that string needs nothing new. Reading it back uses JSONObject's keys iterator and getInt.

What gets stored is the sum of ecpmMap and ecpmMapTmp. After a restart there is no upload in flight, so everything belongs in one batch. Keeping two separate stored maps would only push the merge into the restore path. To build that sum without touching the live maps, I need a counting step that adds a given amount rather than always one. The current addEcpmData already repeats the same get, create, increment and put sequence twice, once per map. I pull that sequence into one helper that takes the target map, the code, the ecpm string and the amount. addEcpmData then only formats the value, picks the map by isUpload and calls it with an amount of one. The merge used for saving calls it with the stored count. The helper always puts a fresh inner map into the target when the code is missing. Merging therefore never aliases an inner map of ecpmMap or ecpmMapTmp, and the live maps are never changed by a save.

Saving happens at the two points where the pending data changes. The first is the end of addEcpmData. The second is the end of clearEcpmData, after the sent batch is dropped and the temporary entries have moved over. A failed send changes nothing in the maps, so the saved copy is already right in that case. Both save sites run inside methods synchronized on the singleton, and the save itself is synchronized on the same instance, so a save never interleaves with an insert or a merge. addEcpmData is probably called on the main thread. For that reason I write with apply rather than commit, because commit would block the caller on disk. Losing the very last write on a hard kill costs at most one count, which is no worse than today.

Restoring is the delicate part. If restoring merges stored counts into memory, it must happen exactly once per process, or counts double. A static ecpmRestored flag records that it has happened. The flag is set only after getSharedPreferences has returned. If mActivity is still null, the call throws before the flag is set, the exception is caught and printed in the file's usual style, and a later call tries again. The restore merges into ecpmMap, or into ecpmMapTmp if an upload is somehow already in flight. UserAdEcpm's early checks and its note that isUpload routes later figures into ecpmMapTmp show that ecpmMap must not change while a batch is being serialized.

The other half of the guard sits in saveEcpmData. It does nothing until the restore has run. Without that guard, a count added before the preferences can be read would overwrite the stored batch with a smaller one. With it, counts added early simply stay in memory. When the restore finally runs, the stored counts are added on top of them, and the next save writes the full sum.

I call the restore from three places. initConfig is the normal first entry point from AppsSySDK. addEcpmData covers any figure that arrives before or without initConfig. UserAdEcpm calls it before its isEmpty check, so that after a restart a stored batch can go out even before the first new figure. Each call after the first returns at once on the flag.

I considered restoring into a separate map and sending it as its own request. That would need a second upload path and a second in-flight flag, and it would break the rule that only one batch is outstanding. Folding the stored counts into ecpmMap keeps the single batch, the single flag and the existing success and failure handling as they are.

Some edge cases need care. A stored value that fails to parse throws inside the restore after the flag is set. Any entries merged before the failure stay, the rest are dropped, and the next save replaces the broken string with what memory holds. That is better than retrying a corrupt value forever. An empty batch after a successful send is saved as "{}", and restoring it merges nothing. Ecpm strings come from String.format with the default locale, and the stored keys are those same strings. A locale with a decimal comma round-trips unchanged.

One more case concerns timing. A reply can arrive and clearEcpmData can run, but the process dies before the apply lands. Then the next launch sends that batch again. I accept this rare double count in exchange for never losing figures silently.

Here is an example. With code 3, the figure 1.234 arrives and the app is closed before UserAdEcpm succeeds. Under the current code, the next launch starts with an empty ecpmMap. A new figure of 1.231 then yields {"3":{"1.23":1}}, and the earlier count is gone. Under the new code, the stored string is {"3":{"1.23":1}}, initConfig merges it back, and the same new figure yields {"3":{"1.23":2}}. That is what ads_data carries on the next send.

A second example covers an upload in flight. ecpmMap holds {"3":{"1.23":1}} and is being sent, and 2.5 arrives with code 5. The figure goes to ecpmMapTmp as before. The saved string becomes the sum {"3":{"1.23":1},"5":{"2.50":1}}. If the send then succeeds, clearEcpmData leaves {"5":{"2.50":1}} in ecpmMap and saves exactly that.

Callers see no signature change. addEcpmData, UserAdEcpm and initConfig keep their parameters and public visibility. The request body, the sign string and the initDevice and userInfo counters are untouched.

The comments that describe ecpmMap as the only place figures stay after a failure, and the class header that talks only of in-memory buffers, need a sentence about the saved copy. The initConfig description also gains the restore step.

A test should pin down several things. It should seed the "pending" preference, reset the static maps and flag by reflection the way DataSdkTest already sets durationStart, then call initConfig and check that ecpmMap equals the stored counts. A second initConfig must not double them. An addEcpmData call must add to the restored count and update the stored string. clearEcpmData with a non-empty ecpmMapTmp must leave only the temporary entries stored.

@@ -4,8 +4,9 @@
  * from the AppsSySDK singleton at send time. Most senders also add a traceid and an MD5 sign built
  * from the same fields plus the signing key. Persistent counters in SharedPreferences limit how
  * often the device and openid reports go out. The ecpm maps and the isUpload flag let new ad
- * figures build up while an earlier batch is still being uploaded. initConfig must run first, so
- * the play-time window has a start before endDuration measures it.
+ * figures build up while an earlier batch is still being uploaded; both are also saved as one
+ * JSON batch in SharedPreferences, so counts not yet accepted by the server survive a restart.
+ * initConfig must run first, so the play-time window has a start before endDuration measures it.
  */
 package demo.AppSySDK;
 
@@ -62,6 +63,17 @@
      */
     private static volatile Boolean isUpload = false;
     /**
+     * Preferences file and entry that keep the ecpm counts not yet accepted by the server, as a
+     * JSON object shaped like ads_data: code to ecpm string to count.
+     */
+    private static final String ECPM_PREF = "ecpmData";
+    private static final String ECPM_PREF_KEY = "pending";
+    /**
+     * Set once the saved counts have been merged into memory, so they are never added twice and
+     * never overwritten before they were read.
+     */
+    private static boolean ecpmRestored = false;
+    /**
      * Start of the current measuring window in epoch seconds.
      */
     private int durationStart = 0;
@@ -122,12 +134,13 @@
 
 
     /**
-     * Opens the play-time window, then sends the first device report unless the stored initDevice
-     * flag is already above zero. The flag is written only after a response body arrives, so a
-     * failed send is retried on the next initConfig.
+     * Opens the play-time window, merges any saved ecpm counts into memory, then sends the first
+     * device report unless the stored initDevice flag is already above zero. The flag is written
+     * only after a response body arrives, so a failed send is retried on the next initConfig.
      */
     public void initConfig() {
         startDuration();
+        restoreEcpmData();
         if (ReadData("initDevice") > 0) {
             return;
         }
@@ -463,6 +476,8 @@
             // Returns if a batch is already in flight, nothing has been collected, or the openid
             // is empty. Setting isUpload before the thread starts sends later addEcpmData calls to
             // ecpmMapTmp at once.
+            // Counts saved by an earlier run join the batch before the emptiness check.
+            restoreEcpmData();
             if (isUpload || ecpmMap.isEmpty() || openid().equals("")) {
                 Log.d(AppsSySDK.TAG, Tag + "UserAdEcpm uploading or ecpmMap no data or openis is null ");
                 return;
@@ -519,8 +534,8 @@
                             if (str != null) {
                                 Log.d(AppsSySDK.TAG, (Tag + "UserAdEcpm  result: " + str));
                                 // A readable reply empties the sent batch. Every other outcome
-                                // only clears isUpload, so the figures stay in ecpmMap for the
-                                // next call.
+                                // only clears isUpload, so the figures stay in ecpmMap and in the
+                                // saved copy for the next call, even after a restart.
                                 clearEcpmData();
                             } else {
                                 isUpload = false;
@@ -547,44 +562,38 @@
      * Counts one ad result. The code becomes the outer key and the ecpm, formatted with two
      * decimals in the default locale, becomes the inner key. With code 3, the values 1.234 and
      * 1.229 both round to "1.23", giving {"3": {"1.23": 2}}. It is synchronized with
-     * clearEcpmData, so a merge and an insert do not overlap.
+     * clearEcpmData, so a merge and an insert do not overlap. Every call saves the pending counts.
      */
     public synchronized void addEcpmData(int code, Double ecpm) {
-        Map<String, Integer> ecpmData;
-        String ecpmVal;
+        restoreEcpmData();
         String ecpmKey = code + "";
-        Integer times = 1;
-        ecpmVal = String.format("%.2f", ecpm);
+        String ecpmVal = String.format("%.2f", ecpm);
         if (!isUpload) {
-            ecpmData = ecpmMap.get(ecpmKey);
-            if (ecpmData == null) {
-                ecpmData = new HashMap<>();
-            }
-
-            // A missing entry starts at 1; an existing count is unboxed, incremented and stored
-            // back.
-            Integer count = ecpmData.get(ecpmVal);
-            if (count == null) {
-                ecpmData.put(ecpmVal, times);
-            } else {
-                ecpmData.put(ecpmVal, ++count);
-            }
-            ecpmMap.put(ecpmKey, ecpmData);
+            countEcpm(ecpmMap, ecpmKey, ecpmVal, 1);
             Log.d(AppsSySDK.TAG, Tag + "addEcpmData ecpmMap :" + ecpmMap);
         } else {
-            ecpmData = ecpmMapTmp.get(ecpmKey);
-            if (ecpmData == null) {
-                ecpmData = new HashMap<>();
-            }
-            Integer count = ecpmData.get(ecpmVal);
-            if (count == null) {
-                ecpmData.put(ecpmVal, times);
-            } else {
-                ecpmData.put(ecpmVal, ++count);
-            }
-            ecpmMapTmp.put(ecpmKey, ecpmData);
+            countEcpm(ecpmMapTmp, ecpmKey, ecpmVal, 1);
             Log.d(AppsSySDK.TAG, Tag + "addEcpmData ecpmMapTmp :" + ecpmMapTmp);
         }
+        saveEcpmData();
+    }
+
+    /**
+     * Adds times to the count of ecpmVal under ecpmKey in target. A missing entry starts at times;
+     * a missing code gets a fresh inner map, so no inner map of another map is shared.
+     */
+    private void countEcpm(Map<String, Map> target, String ecpmKey, String ecpmVal, int times) {
+        Map<String, Integer> ecpmData = target.get(ecpmKey);
+        if (ecpmData == null) {
+            ecpmData = new HashMap<>();
+        }
+        Integer count = ecpmData.get(ecpmVal);
+        if (count == null) {
+            ecpmData.put(ecpmVal, times);
+        } else {
+            ecpmData.put(ecpmVal, count + times);
+        }
+        target.put(ecpmKey, ecpmData);
     }
 
     /**
@@ -603,6 +612,69 @@
                 ecpmMap.put((String) entry.getKey(), (Map<String, Integer>) entry.getValue());
             }
             ecpmMapTmp.clear();
+        }
+        // The saved copy now holds only what was collected during the send.
+        saveEcpmData();
+    }
+
+    /**
+     * Saves the sum of ecpmMap and ecpmMapTmp as one JSON batch. Nothing is written before the
+     * saved counts were restored, so an early figure cannot overwrite them.
+     */
+    private synchronized void saveEcpmData() {
+        if (!ecpmRestored) {
+            return;
+        }
+        try {
+            Map<String, Map> pending = new HashMap<>();
+            mergeEcpm(pending, ecpmMap);
+            mergeEcpm(pending, ecpmMapTmp);
+            SharedPreferences pref = AppsSySDK.getInstance().mActivity.getSharedPreferences(ECPM_PREF, Context.MODE_PRIVATE);
+            pref.edit().putString(ECPM_PREF_KEY, new JSONObject(pending).toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeEcpm(Map<String, Map> target, Map<String, Map> source) {
+        for (Map.Entry<String, Map> entry : source.entrySet()) {
+            Map<String, Integer> counts = entry.getValue();
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                countEcpm(target, entry.getKey(), count.getKey(), count.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the saved counts once per process to ecpmMap, or to ecpmMapTmp while a batch is in
+     * flight. If the preferences cannot be read yet, a later call tries again.
+     */
+    private synchronized void restoreEcpmData() {
+        if (ecpmRestored) {
+            return;
+        }
+        try {
+            SharedPreferences pref = AppsSySDK.getInstance().mActivity.getSharedPreferences(ECPM_PREF, Context.MODE_PRIVATE);
+            String stored = pref.getString(ECPM_PREF_KEY, null);
+            ecpmRestored = true;
+            if (stored == null) {
+                return;
+            }
+            Map<String, Map> target = isUpload ? ecpmMapTmp : ecpmMap;
+            JSONObject codes = new JSONObject(stored);
+            Iterator<String> codeIter = codes.keys();
+            while (codeIter.hasNext()) {
+                String ecpmKey = codeIter.next();
+                JSONObject counts = codes.getJSONObject(ecpmKey);
+                Iterator<String> valIter = counts.keys();
+                while (valIter.hasNext()) {
+                    String ecpmVal = valIter.next();
+                    countEcpm(target, ecpmKey, ecpmVal, counts.getInt(ecpmVal));
+                }
+            }
+            Log.d(AppsSySDK.TAG, Tag + "restoreEcpmData ecpmMap :" + ecpmMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
